The undoable command list records an undo step after every add, insert, delete or delete-all call, even when the call leaves the list exactly as it was. Deleting all commands of an empty list is one example. An insertion the list refuses is another. Each such call pushes a snapshot identical to the previous one, so the next undo appears to do nothing and the user has to undo twice. Only operations that actually change the command sequence or the current command should produce an undo step. Command-state changes must keep being recorded as they are today.

Each modifying method of LVSCommandListUndoable follows the same pattern. `add`, `insertAfter`, `delete` and `deleteAll` each call `addBeginStateToUndoList()`, then the base class operation, then `addToUndoList()`. The last call always takes a full `getState()` snapshot and hands it to `undoList.add`. Nothing checks whether the base class operation changed anything, so every call ends in a new undo entry.

Some of these calls clearly can change nothing. `deleteAll()` on an empty list is the plainest case: `super.deleteAll()` has nothing to remove, yet a snapshot equal to the last recorded one is still appended. `insertAfter( command, nIndex )` passes `nIndex` on without any range check, unlike `delete`, which returns early for indexes outside `0..size-1`. If the base class ignores an out-of-range position, or refuses a command reference that is already in the list, the insert is a no-op but is still recorded. The same holds for `add` if the base class rejects a duplicate reference. `insertAfterCurrent` and `deleteCurrent` go through the same paths.

An undo list probably restores the entry before the current one. Two identical neighbouring entries therefore make one undo press a visible no-op. Undo and redo are offered to the document as an `UndoableEdit`, where `isSignificant()` reports true and `getPresentationName()` names it "Command List", so the user sees an undo that does nothing. The document calls `deleteAll()`, `delete(i)`, `deleteCurrent()` and `insertAfterCurrent(...)` directly, so these paths are the ones an editor exercises.

The fix is to compare what the operation was supposed to change before and after it, and only record a step when something differs. The operations in this class touch two things: the sequence of command objects in `m_listCommands` and `m_nCurrentCommandIndex`. Overlay mode is not touched by them. Command states are not changed by list operations either. Commands change their own state and call `addToUndoList()` themselves, as `LVSCommandUndoable` does. That path has to stay unconditional. So the condition cannot live inside `addToUndoList()`. It belongs in the four list operations only.

A tempting alternative is to compare the new `LVSState` against the last one in the undo list. I would need an equality on `LVSState` and its nested command and z-order states. Nothing in this file offers that, and building it would mean reaching into `LVSState` and `LVSUndoList`. A cheaper, fully local check is enough, because the list operations can only change the sequence and the current index. Checking just `m_listCommands.isEmpty()` in `deleteAll` would cover one case but miss the refused insert. It would also skip whatever housekeeping `super.deleteAll()` does on an empty list, so I prefer the general comparison over early returns.

Before calling the base class, each operation takes a shallow copy of `m_listCommands` and remembers `m_nCurrentCommandIndex`. `getState()` already uses `m_listCommands.clone()` for the undo snapshot, so a shallow clone is the established way to capture the sequence here. It is cheap, because it copies references only. A small helper returns that clone cast to the raw `LinkedList`, matching the raw type already used in `setState`.

After the base call, a second helper decides. If the current index differs, the list changed in a way worth recording. If the sizes differ, it changed. Otherwise both lists are walked in parallel, and the check stops at the first position where the references are not identical. I compare with `!=` rather than `LinkedList.equals`, because `equals` delegates to the element's `equals`. If command classes ever define value equality, two different but equal command objects would look unchanged. Identity is exactly what the undo snapshot preserves. `setState` restores the same command references that were stored. Walking two lists needs `java.util.Iterator`, so that import is added. The parallel loop also checks `itNow.hasNext()`, which is redundant after the size check but keeps the loop safe. A null snapshot counts as changed, so a step is recorded rather than lost.

`addBeginStateToUndoList()` is still called before the base operation, as today. It has to be, because the begin state must describe the list before the modification. When the operation turns out to be a no-op, the begin state may now be set without a following entry. That is harmless: the begin state then equals the current state, which is still the correct baseline for the next real modification. Its comment stays true.

Take deleteAll on an empty list as an example, assuming the base class leaves the current index at -1. Today the snapshot is taken and pushed, giving two identical entries at the top of the undo list. The next undo restores an identical state. With the change, `listBefore` is empty, `nCurrentBefore` is -1, and afterwards the list is still empty with index -1. The size check passes and the loop has nothing to compare, so `isListUnchanged` returns true and `addToUndoList()` is skipped. The next undo then reverts the previous real edit.

Second example: the list holds [A, B], the current index is 1, and `delete( 0 )` runs. The snapshot is [A, B] with index 1. Afterwards the list is [B] and the index is whatever the base class sets. Either way the size differs (2 against 1), so the step is recorded as before. Any real change to the sequence still produces exactly one entry, so normal undo behaviour is unaffected.

For `add`, suppose the base class accepts a second reference to the same command. The list grows from [A] to [A, A], the sizes differ, and a step is recorded. If it refuses, the sizes match, the reference at position 0 is still A, and the index is the same, so nothing is recorded. The same reasoning covers `insertAfter` with an index the base class ignores.

Edge cases are few. If the base class shuffles the current index without touching the list, that still counts as a change and is recorded, which is right because `setState` restores the index too. Callers keep the same method signatures, return types and exceptions. `add`, `insertAfter`, `delete`, `deleteAll`, `addToUndoList` and `addBeginStateToUndoList` keep their names and visibility. `LVSCommandUndoable` still calls `addToUndoList()` unconditionally. The javadoc of the four list operations gains a sentence about the new rule. The helpers are package-private like `addToUndoList`, so no public surface grows.

A test should pin down several things. `deleteAll()` on an empty list must leave `canUndo()` as it was. After a real insert followed by an empty `deleteAll()`, a single `undo()` must remove the inserted command. `delete` with a valid index must still be undoable in one step. A command's own `addToUndoList()` call must still add a step even though the list sequence is unchanged.

@@ -5,6 +5,7 @@
 import com.zaldetra.studio.lv.lvsi.undo.LVSUndoList;
 import com.zaldetra.utils.languages.unicode.UnicodeConfiguration;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.undo.CannotRedoException;
@@ -38,24 +39,30 @@
 	
 	/**
 	 * Appends undoable command to the list.
+	 * An undo step is only recorded if the list really changed.
 	 */
 	public void add( LVSCommandUndoable command )
 	{
 		if( command == null ) return;
 		addBeginStateToUndoList();
+		LinkedList listBefore = getListSnapshot();
+		int nCurrentBefore = m_nCurrentCommandIndex;
 		super.add( command );
-		addToUndoList();
+		addToUndoListIfChanged( listBefore, nCurrentBefore );
 	}
 	
 	/**
 	 * Inserts command after item in position nIndex.
+	 * An undo step is only recorded if the list really changed.
 	 */
 	public void insertAfter( LVSCommandUndoable command, int nIndex )
 	{
 		if ( command == null ) return;
 		addBeginStateToUndoList();
+		LinkedList listBefore = getListSnapshot();
+		int nCurrentBefore = m_nCurrentCommandIndex;
 		super.insertAfter( command, nIndex );
-		addToUndoList();
+		addToUndoListIfChanged( listBefore, nCurrentBefore );
 	}
 
 	/**
@@ -68,13 +75,16 @@
 	
 	/**
 	 * Deletes command at nIndex position.
+	 * An undo step is only recorded if the list really changed.
 	 */
 	public void delete( int nIndex )
 	{
 		if ( nIndex < 0 || nIndex >= m_listCommands.size() ) return;
 		addBeginStateToUndoList();
+		LinkedList listBefore = getListSnapshot();
+		int nCurrentBefore = m_nCurrentCommandIndex;
 		super.delete( nIndex );
-		addToUndoList();
+		addToUndoListIfChanged( listBefore, nCurrentBefore );
 	}
 
 	/**
@@ -87,12 +97,16 @@
 
 	/**
 	 * Deletes all commands.
+	 * An undo step is only recorded if the list really changed,
+	 * so deleting all commands of an empty list records nothing.
 	 */
 	public void deleteAll()
 	{
 		addBeginStateToUndoList();
+		LinkedList listBefore = getListSnapshot();
+		int nCurrentBefore = m_nCurrentCommandIndex;
 		super.deleteAll();
-		addToUndoList();
+		addToUndoListIfChanged( listBefore, nCurrentBefore );
 	}
 	
 	/**
@@ -234,6 +248,56 @@
 		LVSState state = getState();
 		undoList.add( state );
 	}
+
+	/**
+	 * Returns a shallow copy of the command list, taken before a
+	 * modification, so that {@link #addToUndoListIfChanged} can find
+	 * out afterwards whether the modification had any effect.
+	 * @return copy of the current command list
+	 */
+	LinkedList getListSnapshot()
+	{
+		return ( LinkedList )m_listCommands.clone();
+	}
+
+	/**
+	 * Adds current state to the undo list, but only if the command list
+	 * or the current command differ from the given snapshot. Modifications
+	 * that leave the list as it was, for example deleting all commands of
+	 * an empty list or an insertion the list refused, must not produce an
+	 * undo step, otherwise the next undo would seem to do nothing.
+	 * @param listBefore		snapshot taken with getListSnapshot()
+	 * @param nCurrentBefore	current command index at the time of the snapshot
+	 */
+	void addToUndoListIfChanged( LinkedList listBefore, int nCurrentBefore )
+	{
+		if ( isListUnchanged( listBefore, nCurrentBefore ) ) return;
+		addToUndoList();
+	}
+
+	/**
+	 * Checks whether the command list still holds the very same command
+	 * objects in the same order and the current command is the same as in
+	 * the given snapshot. Commands are compared by identity, since the list
+	 * may hold equal but distinct commands.
+	 * @param listBefore		snapshot taken with getListSnapshot()
+	 * @param nCurrentBefore	current command index at the time of the snapshot
+	 * @return true if nothing changed
+	 */
+	boolean isListUnchanged( LinkedList listBefore, int nCurrentBefore )
+	{
+		if ( listBefore == null ) return false;
+		if ( nCurrentBefore != m_nCurrentCommandIndex ) return false;
+		if ( listBefore.size() != m_listCommands.size() ) return false;
+		
+		Iterator itBefore = listBefore.iterator();
+		Iterator itNow = m_listCommands.iterator();
+		while ( itBefore.hasNext() && itNow.hasNext() )
+		{
+			if ( itBefore.next() != itNow.next() ) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Removes all undo information
